The code in the output interface editor that reacts to the selected mode is harder to read than it should be. The same OSDP comparison is spelled out for every widget it shows or hides, and the state builder declares its interface value far from where each mode fills it in. Make both read directly, so a future mode change is easy to get right. Behaviour must stay exactly as it is.

Two pieces of this fragment branch on the mode text, and both say more than they mean. In the mode watcher, the baud rate layout, the address layout and the two check boxes each get their own copy of the test of modeStr against osdpMode, choosing View.VISIBLE or View.GONE. The comment above states one rule for all four widgets, but the code states it four times, so a reader has to compare the copies to be sure that none differs. In updateState, outInterface is declared without a value ahead of the when, then assigned inside two separate branches, only to be handed to EditorState.ConfigValidState on the very next line.

That early declaration is also misleading. It suggests that the interface is needed after the when, or that every path supplies one, yet the branch for a bad address yields EditorState.EmptyState.INSTANCE and never assigns it. Kotlin accepts this because nothing reads the variable on that path, but the reader has to work that out. The when already produces the state as an expression, so the interface can simply be the argument of the state that wraps it.

For the widgets I compute the visibility once, in a local right under the existing comment, and assign it to all four. I considered a helper that takes a view and the mode text, but it would still evaluate the rule once per widget and would move it away from the comment that explains it. In updateState the Wiegand branch becomes a single expression and the OSDP branch builds its OsdpConfig in place. I keep baudRate, terminationResistor and securityInstallMode as named locals: two of the constructor arguments are adjacent booleans, and the names make their order easy to check.

The results do not move. With the mode text equal to osdpMode, the present lines make four comparisons and set View.VISIBLE four times; the new ones make one comparison and set the same value on the same widgets in the same order. With Wiegand text all four get View.GONE, and updateState still wraps OutInterface.Disabled.INSTANCE in a ConfigValidState. With OSDP text and address "300", toByteOrNull gives null both before and after, so the state is EmptyState and toBaudRate is not called.

What needs care is the order inside the OSDP branch. The address check has to stay ahead of the baud rate and check box reads, as the comment there explains, so I leave that sequence alone. No caller has to change, and OutInterfaceFlowTest already picks Wiegand mode through this fragment. A useful test would switch from Wiegand to OSDP and back, checking all four widgets each time, and would check that an accepted address gives a valid state carrying the chosen baud rate and both flags, while "300" gives the empty one.

@@ -143,14 +143,11 @@
 
             // The four OSDP widgets show only when the text exactly equals osdpMode, so any other
             // text, Wiegand included, hides them.
-            baudRateInputLayout!!.visibility =
-                if (modeStr == osdpMode) View.VISIBLE else View.GONE
-            addressInputLayout!!.visibility =
-                if (modeStr == osdpMode) View.VISIBLE else View.GONE
-            terminationCheckBox!!.visibility =
-                if (modeStr == osdpMode) View.VISIBLE else View.GONE
-            securityCheckBox!!.visibility =
-                if (modeStr == osdpMode) View.VISIBLE else View.GONE
+            val osdpVisibility = if (modeStr == osdpMode) View.VISIBLE else View.GONE
+            baudRateInputLayout!!.visibility = osdpVisibility
+            addressInputLayout!!.visibility = osdpVisibility
+            terminationCheckBox!!.visibility = osdpVisibility
+            securityCheckBox!!.visibility = osdpVisibility
 
             updateState()
         }
@@ -372,13 +369,9 @@
      */
     private fun updateState() {
         val outInterfaceMode = modeEditText!!.text.toString()
-        val outInterface: OutInterface
         val state: EditorState =
             when (outInterfaceMode) {
-                wiegandMode -> {
-                    outInterface = OutInterface.Disabled.INSTANCE
-                    EditorState.ConfigValidState(outInterface)
-                }
+                wiegandMode -> EditorState.ConfigValidState(OutInterface.Disabled.INSTANCE)
 
                 osdpMode -> {
                     val address = addressEditText!!.text.toString().toByteOrNull()
@@ -390,13 +383,14 @@
                         val terminationResistor = terminationCheckBox!!.isChecked
                         val securityInstallMode = securityCheckBox!!.isChecked
 
-                        outInterface = OutInterface.OsdpConfig(
-                            baudRate,
-                            address,
-                            terminationResistor,
-                            securityInstallMode
+                        EditorState.ConfigValidState(
+                            OutInterface.OsdpConfig(
+                                baudRate,
+                                address,
+                                terminationResistor,
+                                securityInstallMode
+                            )
                         )
-                        EditorState.ConfigValidState(outInterface)
                     } else {
                         EditorState.EmptyState.INSTANCE
                     }
